The hot page can show a wrong list when its requests overlap. If a refresh starts while a page is still loading, whichever answer comes last wins. A late page can be appended onto the fresh first page, which leaves a gap and later duplicates. A late failure can show the failure state over a good list. A page requested before the user subscribes or signs in also arrives with subscribe flags from before that change. Answers that have been overtaken should no longer decide what the list shows, and every row should agree on each site's subscription.

Today `onLoadMore` works out the offset at the moment it asks: 0 for a refresh, otherwise `adapter.getAdapterItemCount()`. It then fires the request and trusts whatever comes back. The success listener clears the adapter if the request was a refresh and appends whenever parsing succeeds. The error listener always calls `showFailure()`. Nothing ties an answer to the state of the list it was asked for, so answers that arrive out of order are applied in arrival order.

A refresh does not only come from pulling. A `RefreshData` event for the page's sign calls `startRefresh()`, and that probably calls back into `onLoadMore` with `isRefresh` true straight away. So a refresh can start while a page request is still out, and the layout cannot stop the earlier request from landing.

Take a list holding 40 items. A load-more goes out with offset 40, and before it answers a `RefreshData` event starts a refresh with offset 0. If the refresh answers first, the adapter is cleared and refilled with the newest 20 items. Then the old page lands: items 40 to 59 of the old ordering are appended after item 19, and items 20 to 39 are never shown. The list now holds 40 items, so the next load-more asks for offset 40 and appends those same 40 to 59 again as duplicates. If the old page fails instead, `showFailure()` runs over a list that just loaded fine.

The second half of the problem involves subscriptions. The event handler rewrites every row's `is_subscribe` from `SubscribeActionUtil.subscribeMap` when a subscription changes or the user signs in. It reaches only the rows already in the adapter. A page whose request went out before that event carries flags the server produced before the change. Once it is appended, the same site can show as subscribed in one row and unsubscribed a few rows lower.

I want answers to know which request they belong to. The first part is a generation number. A refresh bumps it, and every request, refresh or page, captures the current value. When an answer arrives with a generation below the current one, a newer refresh owns the list and the answer is dropped, success or error. A load-more does not bump the generation. It belongs to the refresh that produced the list it extends.

The generation alone misses one case, so pages get a second check. The offset a page asked for must still equal `adapter.getAdapterItemCount()` when it lands. This catches a page that was asked for against one list and lands on another of the same generation. It also catches two load-mores with the same offset: the second finds the count already moved on and is dropped instead of appending a duplicate page. A refresh always asks from 0 and replaces everything, so for refreshes only the generation counts.

I keep both checks in one private helper, `isSuperseded(generation, offset, isRefresh)`, because the success and error listeners must agree on it. To make that work, the offset becomes a final local captured by the listeners. The request parameter is built from that same value, so the server still receives exactly the offset it gets today.

The check runs before parsing. This matters: an overtaken answer that is not a JSON array would otherwise throw and show the failure state, which is the same wrong outcome as a late error. For an answer that is still current, nothing changes. A parse failure still shows `showFailure()` and keeps the items, the clear still happens only after parsing succeeds, and the `>= 20` rule for `setPullLoadEnable` stays as it is. The toast on a lost connection also still appears, but only for a current request. A late error from an overtaken page no longer toasts over a list that loaded fine.

Dropping an answer calls nothing on the layout. I considered calling `showData` or `showFailure` for dropped answers to close whatever state they opened, but that would have them speak for a list they no longer describe. The request that overtook them ends the loading state itself when it answers. The layout probably closes the refresh and load-more states together in `showData`. That still has to be checked against `SmartRecyclerViewLayout`, but it is the same call the refresh path makes today.

I considered other ways to handle stale answers. Cancelling the in-flight request on refresh would be cleaner, but `mDataRequestUtil.request` returns nothing this file can cancel. I also considered comparing the first items of a page with the tail of the list to spot duplicates. That needs an item identity that `Harvest5ItemBean` may not expose, and it would only hide duplicates, not the gap. Counting generations uses only state the fragment already has.

For subscriptions, a second counter, `subscribeVersion`, is bumped every time the event handler rewrites flags, and each request captures it. When a current answer arrives and the counter has moved, I run the same rewrite over the parsed items before they are appended. The rule stays exactly the handler's: a site missing from the map, or mapped to null, counts as not subscribed. So the new rows end up as the event would have left them had they already been on screen. When the counter has not moved, the server's flags stand untouched, as today. To share the rule, I move the loop out of `onEventMainThread` into an `applySubscriptions(ArrayList<Harvest5ItemBean>)` helper. The handler calls it on `adapter.getItems()` and keeps its `notifyItemRangeChanged` call with the `"notifyChange"` payload. The rewrite of new items happens before `appendData`, which already binds them, so no extra notify is needed.

Here is the subscription case with values. A load-more goes out, and the user subscribes to a site elsewhere, so the event arrives and `subscribeMap` maps that site to true. The answer still says `is_subscribe` "0" for it. Today that row is appended showing "0" below rows showing "1". With the change, the version differs and the row is set to "1" before it is appended. A refresh that straddles a sign-in is treated the same way, since the sign-in takes the same branch of the handler.

Outside this file nothing changes. `listHeader` keeps its signature and behaviour, so the mine page's header is unaffected, and the hot fragment is still created with its plain constructor. The paging parameters and the contents api call are unchanged. The comment at the top of the file describes the request and event behaviour, so I extend it to say that overtaken answers are dropped and that late pages take their flags from the map.

A test should pin down several cases, each with a fake request utility that answers on demand. With 40 items held, a load-more followed by a refresh, with the refresh answering first, should leave exactly the refresh's 20 items. The late load-more error in the same order should not call `showFailure`. Two load-mores at offset 20 should append only one page. A page whose request straddles a subscription event should land with the map's flags, and one that does not straddle an event should keep the server's flags.

@@ -4,8 +4,10 @@
  * held otherwise. A full page turns loading more on and a shorter page turns it off. The fragment
  * registers on the event bus in onCreateView and unregisters in onDestroy. A RefreshData event for
  * its sign reloads from the top, and a subscription change or a sign-in rewrites each row's
- * subscribe flag from SubscribeActionUtil.subscribeMap without a request. listHeader is also used
- * by the mine page.
+ * subscribe flag from SubscribeActionUtil.subscribeMap without a request. A refresh supersedes
+ * every request still out: their answers are dropped, as is any page whose offset no longer matches
+ * the items held, and a page asked for before a subscription change or sign-in gets its flags from
+ * the map too. listHeader is also used by the mine page.
  */
 package com.zenbefen.android.factory;
 
@@ -50,6 +52,12 @@
 public class ModHarvestStyle5HotFragment extends BaseFragment implements SmartRecyclerDataLoadListener {
     private SmartRecyclerViewLayout smartRecyclerViewLayout;
     private ModHarvestStyle5Adapter adapter;
+    // Bumped by every refresh; an answer to a request from an earlier generation has been
+    // superseded and is dropped.
+    private int requestGeneration;
+    // Bumped by every subscription change or sign-in; an answer to a request sent before the bump
+    // carries subscribe flags from before it.
+    private int subscribeVersion;
 
     @Nullable
     @Override
@@ -93,18 +101,36 @@
 
     @Override
     public void onLoadMore(SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh supersedes every request still out, page or refresh.
+            requestGeneration++;
+        }
+        // A page belongs to the refresh that produced the list it extends.
+        final int generation = requestGeneration;
+        final int version = subscribeVersion;
         Map<String, String> params = new HashMap<>();
         // The offset is the count of items already held: after two full pages it is 40, so the
         // next request asks for items 40 to 59.
-        params.put("offset", "" + (isRefresh ? 0 : adapter.getAdapterItemCount()));
+        final int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
+        params.put("offset", "" + offset);
         params.put("count", "20");
         mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "contents", params), new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (isSuperseded(generation, offset, isRefresh)) {
+                    // A newer refresh, or a page that already filled this offset, decides what
+                    // the list shows; checked before parsing so a bad stale answer fails nothing.
+                    return;
+                }
                 try {
                     // A response that is not a JSON array throws and ends in the failure state
                     // with the current items kept.
                     ArrayList<Harvest5ItemBean> newItems = Harvest5JsonUtil.getItemBeanList(new JSONArray(response));
+                    if (version != subscribeVersion) {
+                        // A subscription changed while this request was out; its rows get the
+                        // flags the change gave the rows already shown.
+                        applySubscriptions(newItems);
+                    }
                     if (isRefresh) {
                         // Cleared only after parsing succeeded, so a failed refresh leaves the old
                         // list on screen.
@@ -122,6 +148,10 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (isSuperseded(generation, offset, isRefresh)) {
+                    // A stale failure must not cover a list that a newer request filled.
+                    return;
+                }
                 smartRecyclerViewLayout.showFailure();
                 // The toast appears only when there is no connection; other errors show just the
                 // failure state.
@@ -139,19 +169,38 @@
             smartRecyclerViewLayout.startRefresh();
         } else if (EventUtil.isEvent(eventBean, "refresh_subscribe_sign", "action_refresh_subscribe_list")
                 || TextUtils.equals("AUTHORITY_LOGIN_SUCCESS", eventBean.action)) {
+            // Requests still out now carry flags from before this change.
+            subscribeVersion++;
             // Each row shows its site's state from the shared subscriptions.
-            ArrayList<Harvest5ItemBean> items = adapter.getItems();
-            for (Harvest5ItemBean item : items) {
-                if (item.getSubscribeBean() != null) {
-                    // A site missing from the map, or mapped to null, counts as not subscribed.
-                    Boolean subscribed = SubscribeActionUtil.subscribeMap.get(item.getSubscribeBean().getSite_id());
-                    item.getSubscribeBean().setIs_subscribe(subscribed != null && subscribed ? "1" : "0");
-                }
-            }
+            applySubscriptions(adapter.getItems());
             // Rows are updated in place with a payload, so the adapter can tell this refresh from
             // a full rebind.
             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "notifyChange");
         }
+    }
+
+    /**
+     * Sets each item's subscribe flag from the shared subscriptions.
+     */
+    private void applySubscriptions(ArrayList<Harvest5ItemBean> items) {
+        for (Harvest5ItemBean item : items) {
+            if (item.getSubscribeBean() != null) {
+                // A site missing from the map, or mapped to null, counts as not subscribed.
+                Boolean subscribed = SubscribeActionUtil.subscribeMap.get(item.getSubscribeBean().getSite_id());
+                item.getSubscribeBean().setIs_subscribe(subscribed != null && subscribed ? "1" : "0");
+            }
+        }
+    }
+
+    /**
+     * Whether an answer no longer belongs on screen: a refresh was asked for after its request
+     * went out, or, for a page, the list no longer ends where the page was asked to start.
+     */
+    private boolean isSuperseded(int generation, int offset, boolean isRefresh) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        return !isRefresh && offset != adapter.getAdapterItemCount();
     }
 
     @Override
